The POST helpers cannot send request headers. Callers can pass form parameters and a tag, but nothing else, so any endpoint that expects a client version, a token or a custom content hint cannot be reached through this helper. Both the blocking and the callback style should accept an optional set of headers. Every existing call must keep working exactly as it does now.

Both public `http` methods build their request through `buildRequest(url, params, tag)`. That method fills a UTF-8 `FormBody` from the params map and then chains `url`, `post` and `tag` on a `Request.Builder`. Nothing in that chain sets a header, and neither public method has a parameter that could carry one. A caller who needs a header has to bypass the helper and its shared `sOkHttpClient`. That defeats the point of sharing one client.

I want the headers to flow through the same single place that builds every request. So `buildRequest` gets a fourth parameter, `headers`, and applies it to the `Request.Builder` before `build()`. It follows the rule already used for params: entries with a null key or value are skipped. Unlike params, a null map is allowed and simply adds no headers. The existing callers have no headers to give, so null has to be the normal case. I use `header` rather than `addHeader` because a map cannot hold a name twice anyway, and `header` replaces any value the builder already holds.

The public side gets one new overload per style. The sync overload is `http(url, params, tag, headers)` and the async one is `http(url, params, tag, headers, callback)`. The old signatures stay and delegate with null headers, so the timing and logging code exists only once. The order of the arguments matters. The new sync overload has four parameters, and so does the existing async one, `http(url, params, tag, callback)`. A caller that passes a real `Callback` or a real `Map` still resolves unambiguously. Inside the old three-argument method, however, a bare `null` would match both, so the delegation casts it to `Map<String, String>`. The async delegation passes five arguments and needs no cast. I considered a separately named method instead of overloads. The file already overloads `http` on sync versus async, though, so staying with that pattern is the smaller surprise.

For an example, take params {"id": "7"} and headers {"X-Client-Version": "1.2", "X-Empty": null}. Today there is no way to send either header. With the change, the request carries the form body id=7 plus exactly one header, X-Client-Version: 1.2, and the null-valued entry is dropped. A call like `http(url, new HashMap<String, String>(), null)` now reaches the four-argument sync method with null headers. It builds the same request as before, with the same `httpSync` log lines and the same timing. The async test call with an anonymous `Callback` still binds to the callback overload.

One edge case: OkHttp rejects header names or values it considers invalid, such as non-ASCII text, with an `IllegalArgumentException`. That surfaces from `buildRequest`, before any network call is made, and I leave it as it is. A test should send headers to a local server and check that they arrive, check that null keys and values are skipped, and check that the existing three- and four-argument calls behave unchanged.

@@ -32,7 +32,8 @@
     private static final OkHttpClient sOkHttpClient = new OkHttpClient.Builder().build();
 
 
-    private static Request buildRequest(String url, Map<String, String> params, Object tag) {
+    private static Request buildRequest(String url, Map<String, String> params, Object tag,
+                                        Map<String, String> headers) {
         // 新建OkHttp FormBody Builder类
         FormBody.Builder builder = new FormBody.Builder(Charset.forName("UTF-8"));
 
@@ -47,11 +48,20 @@
         RequestBody body = builder.build();
 
         // 构建OkHttp Request
-        return new Request.Builder()
+        Request.Builder requestBuilder = new Request.Builder()
                 .url(url)
                 .post(body)
-                .tag(tag)
-                .build();
+                .tag(tag);
+
+        // Headers with a null name or value are skipped, like params; a null map adds no headers.
+        if (null != headers) {
+            for (Map.Entry<String, String> entry : headers.entrySet()) {
+                if (null != entry.getKey() && null != entry.getValue()) {
+                    requestBuilder.header(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return requestBuilder.build();
     }
 
     /**
@@ -64,8 +74,18 @@
      * @throws IOException
      */
     public static Response http(String url, Map<String, String> params, Object tag) throws IOException {
+        return http(url, params, tag, (Map<String, String>) null);
+    }
+
+    /**
+     * 以同步方式发送带请求头的HTTP POST请求
+     *
+     * @param headers request headers; null sends none
+     */
+    public static Response http(String url, Map<String, String> params, Object tag,
+                                Map<String, String> headers) throws IOException {
         long startTime = System.currentTimeMillis();
-        Request request = buildRequest(url, params, tag);
+        Request request = buildRequest(url, params, tag, headers);
 
         // 发送同步请求
         Response response = sOkHttpClient.newCall(request).execute();
@@ -85,9 +105,18 @@
      * @param callback
      */
     public static void http(String url, Map<String, String> params, Object tag, Callback callback) {
+        http(url, params, tag, null, callback);
+    }
+
+    /**
+     * 以异步方式发送带请求头的HTTP POST请求
+     * @param headers request headers; null sends none
+     */
+    public static void http(String url, Map<String, String> params, Object tag,
+                            Map<String, String> headers, Callback callback) {
         LogUtil.d(TAG, "httpAsync params: " + JSON.toJSONString(params));
         // The callback runs on OkHttp's dispatcher threads, not on the caller's thread.
-        Request request = buildRequest(url, params, tag);
+        Request request = buildRequest(url, params, tag, headers);
         // 异步发送请求
         sOkHttpClient.newCall(request).enqueue(callback);
     }
